When the policy list finishes loading, one callback does two jobs. It turns the service reply into rows, handling a single policy, an array of policies or a "Message" reply, and it also updates the no-data text, the list adapter and the dialog. Because of this, the parsing rules can only be exercised by running the whole fragment with its views and a live dialog.

The parsing should sit in one self-contained place that needs no views and no fragment instance. The fragment's visible behaviour, including how failures are handled, must stay exactly as it is.

Today onPostExecute in GetPolicies does all of its work except dismissing the dialog inside one try block. It logs the reply and tokenises it with JSONTokener. It then normalises the value into a JSONArray: an array is used as it is, an object without "Message" is wrapped, and anything else leaves the array empty. Next it loops over the array, putting Policy_No and Vin_No into maps under MyInsuranceFragment.KEY_POLICY_NUMBER and KEY_VIN_NUMBER. Only after that does it touch txt_no_data and renewal_list. The rules that decide what the service reply means are therefore mixed in with view code. To check how a given reply shape is read, you have to drive the AsyncTask on a fragment whose views are inflated.

I want to move the reply-to-rows step into a static, package-private method on the fragment. It takes the reply string, returns the ArrayList of HashMaps, and declares JSONException. The callback keeps the log line, calls the method, and then does only the UI work: it sets the no-data visibility, sets the adapter, and dismisses the dialog outside the try. A static method touches no fields and no Context. A test in the same package can call it with a string and inspect the maps it gets back.

I considered a different route. I could have the task return the reply as its result, with AsyncTask parameterised on String, and drop the shared response field. That would tidy up the hand-off between threads, but it changes the task's shape and leaves the response field with no use. The field is not private, so I would rather not make it dead or remove it. The mixing of concerns is the awkwardness that actually blocks testing, so the extraction alone is the step I take.

Error handling has to stay exactly as it is. The method lets exceptions escape: a JSONException from a missing Policy_No or Vin_No, a malformed reply, or a runtime exception from a null reply. Every one of them still ends up in the existing catch (Exception e), which prints the stack trace. In that case the visibility and adapter lines are skipped, just as they are now, so a list shown earlier stays on screen, and the dialog is still dismissed afterwards. The comment saying that one bad policy drops the whole list moves into the method with the loop, and it remains true. The comment about the three reply shapes moves with the normalisation code.

Declaring throws JSONException needs a new import of org.json.JSONException. That library is already in use through JSONArray, JSONObject and JSONTokener. Nothing else changes. sendToInsurancePendingPage, which the adapter calls with a row's policy number, is untouched, and the adapter still receives the same list type built with the same keys. The header comment says the reply is parsed on the UI thread. That stays accurate, because the method is called from onPostExecute.

Two inputs show that the result is the same. For the reply {"Policy_No":"P1","Vin_No":"V1"}, the current code wraps the object, builds one map with those two values, hides txt_no_data and sets an adapter with one row. The new method returns that same one-element list, and the callback hides txt_no_data and sets the same single-row adapter. For the reply {"Message":"No record"}, the current code leaves the array empty, shows txt_no_data and sets an adapter over an empty list. The new method returns an empty list, and the callback shows the no-data text and sets the empty adapter in the same way.

A test should pin down the three shapes. An array of two policies should give two maps in order. A plain object should give one map. A Message object and a bare value such as a number should both give an empty list. It should also check that an array in which one element lacks Vin_No throws instead of returning the other rows, since the callback depends on that to keep the previous list.

A few edge cases are worth noting. An object that has both "Message" and policy fields is still treated as an empty reply, because has("Message") is tested before wrapping. A JSON array holding a non-object element still makes getJSONObject throw. The method keeps both behaviours because it is the same logic moved into one place.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -79,6 +80,34 @@
         transaction.commit();
     }
 
+    /**
+     * Turns a GetPolicyInfo reply into one map per policy, keyed by MyInsuranceFragment's key
+     * names. Needs no views, so the reply handling can be checked on its own.
+     */
+    static ArrayList<HashMap<String, String>> parsePolicies(String response) throws JSONException {
+        // the service answers with a single policy object, an array of policies, or a
+        // "Message" when there are none
+        Object json = new JSONTokener(response).nextValue();
+        // An array reply is used as it stands. An object without Message is wrapped into a
+        // one-element array. A Message object, or any other kind of value, leaves the
+        // array empty, which shows the no-data text.
+        JSONArray policies = json instanceof JSONArray ? (JSONArray) json : new JSONArray();
+        if (json instanceof JSONObject && !((JSONObject) json).has("Message")) {
+            policies.put(json);
+        }
+        ArrayList<HashMap<String, String>> renewalList = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < policies.length(); i++) {
+            // A policy missing Policy_No or Vin_No throws here, which drops the whole
+            // list, not just that row.
+            JSONObject policy = policies.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(MyInsuranceFragment.KEY_POLICY_NUMBER, policy.getString("Policy_No"));
+            map.put(MyInsuranceFragment.KEY_VIN_NUMBER, policy.getString("Vin_No"));
+            renewalList.add(map);
+        }
+        return renewalList;
+    }
+
     private class GetPolicies extends AsyncTask<String, Void, Void> {
 
         @Override
@@ -93,26 +122,9 @@
         protected void onPostExecute(Void result) {
             try {
                 Log.e("TAG", "onPostExecute:InsuranceRenewal " + response);
-                // the service answers with a single policy object, an array of policies, or a
-                // "Message" when there are none
-                Object json = new JSONTokener(response).nextValue();
-                // An array reply is used as it stands. An object without Message is wrapped into a
-                // one-element array. A Message object, or any other kind of value, leaves the
-                // array empty, which shows the no-data text.
-                JSONArray policies = json instanceof JSONArray ? (JSONArray) json : new JSONArray();
-                if (json instanceof JSONObject && !((JSONObject) json).has("Message")) {
-                    policies.put(json);
-                }
-                ArrayList<HashMap<String, String>> renewalList = new ArrayList<HashMap<String, String>>();
-                for (int i = 0; i < policies.length(); i++) {
-                    // A policy missing Policy_No or Vin_No throws here, which drops the whole
-                    // list, not just that row.
-                    JSONObject policy = policies.getJSONObject(i);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(MyInsuranceFragment.KEY_POLICY_NUMBER, policy.getString("Policy_No"));
-                    map.put(MyInsuranceFragment.KEY_VIN_NUMBER, policy.getString("Vin_No"));
-                    renewalList.add(map);
-                }
+                // A reply that cannot be parsed throws out of parsePolicies, so the views below
+                // are left as they are.
+                ArrayList<HashMap<String, String>> renewalList = parsePolicies(response);
                 // The adapter is set even when the list is empty, so a previously shown list is
                 // replaced.
                 txt_no_data.setVisibility(renewalList.isEmpty() ? View.VISIBLE : View.GONE);
